The adapter accepts any number of header and footer views and counts them all, but only the first header and the first footer can ever be displayed. A second header is never shown, and a header added after another was taken out can come up with the old view. A screen that adds its own footer to a list that already has a loading footer hits this too.

Every added header and footer should appear, in the order added, and removal should leave the others correct. Full-width rules must cover all of them. Screens with one header or footer must behave as they do today.

The cause sits in how the view types and the holder creation fit together. `getItemViewType` answers -1 for every position below the header count and -2 for every position past the items. `onCreateViewHolder` then has nothing but that number to go on, so it takes `mHeaderViews.get(0)` or `mFootViews.get(0)`. The type says "some header" without saying which one, and the code settles for the first.

Take two headers A and B. Positions 0 and 1 both get type -1, and each asks for a holder built on A. B is never shown, and the second holder wraps a view that already sits in the list, which RecyclerView probably rejects with an exception. Two footers fail in the same way. This is easy to reach, because the load-more list view adds a footer of its own to these adapters, so a screen that wants one more ends up with two.

There is a quieter version with a single header. If A is removed and C is added, C also gets type -1. RecyclerView keeps recycled holders by type, so it can probably hand back the old holder, which still wraps A, for C's position. Nothing rebuilds it, because as far as the types go nothing has changed. So making the type follow the index, say -1 for the first header and something else for the second, is not enough: removing A would slide B into A's type and bring the same stale holder back.

So I want the type to belong to the view and not to its place. Each header and footer gets a type when it is added, keeps it until it is removed, and the number is never given out again. Two lists of types run index for index beside the two view lists. Creation then looks up the index of the type and takes the view at that index.

The other route would be to keep -1 and -2, wrap each header in an empty container and move the right view into it on bind. That puts an extra parent around every header and footer, including the single ones that work today, and layout params set on those views would then act on a different parent. Distinct types leave the view tree alone, so I prefer them.

The choice of numbers matters for compatibility. The first header stays -1 and the first footer stays -2, so a screen with one of each gets the types it gets now. Later ones must not collide with types a subclass returns from `getChildItemViewType`. Counting on down to -3 and -4 would be risky, since a subclass may legitimately use those today. I count up from `Integer.MIN_VALUE` instead, with one counter shared by headers and footers so the two never overlap. The comment on `NOR_TYPE` has to name that range as well as -1 and -2.

With headers A and B, position 0 now gives -1 and position 1 gives -2147483648, and each creates a holder on its own view. If A is then removed, B moves to position 0 but keeps -2147483648, so a leftover holder for A is never matched to it. In the replace case, C gets -2147483648 where it used to get -1, and a fresh holder is created for it. The cost is that a recycled holder for a removed view may stay in the pool unused, which is minor.

Two other places compare against the literal numbers. The grid span lookup tests for -2, and the staggered attach hook tests for -1 or -2, so a second footer with a new type would lose its full row. Both should ask whether a type is a header or footer type. Headers still take one span in a grid, since changing that would alter existing screens. Those checks also keep accepting the plain -1 and -2, and `getItemViewType` falls back to them for a position outside the lists, because such a position gets an answer today and should not start throwing.

Removal needs a little care, because the type has to go together with its view. I look up the index once and remove from both lists at that index, and only when the view is found. An unknown view still just triggers the refresh, as now. Adding the same view twice remains a caller's mistake, since one view cannot sit in two rows.

Tests should pin down that one header and one footer keep -1 and -2, that two headers get different types and that holders created for those types wrap the matching views. They should also remove the first of two headers and check that the second keeps its type, then replace a header and check that the new one does not reuse the old number. For layouts, a second footer in a grid with span count 2 should span 2, while every header spans 1.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that places header views before a list of data items and footer
  * views after it, so subclasses only create and bind item holders by list index. getItemViewType
- * marks headers -1 and footers -2, onCreateViewHolder wraps those views in a plain holder, and
+ * gives each header and footer its own type, onCreateViewHolder wraps that view in a plain holder, and
  * onBindViewHolder subtracts the header count before calling onBindChildViewHolder and attaching
  * any registered click and long-click listeners. In grid layouts footers span the full row; in
  * staggered layouts headers and footers do. Every list or header change calls
@@ -31,13 +31,23 @@
 	private ArrayList<View> mHeaderViews = new ArrayList<>();
 	private ArrayList<View> mFootViews = new ArrayList<>();
 	/**
+	 * View types of the headers and footers, index for index with the view lists above.
+	 */
+	private ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+	private ArrayList<Integer> mFootTypes = new ArrayList<>();
+	// The first header is -1 and the first footer -2; later ones count up from Integer.MIN_VALUE.
+	// A type is never given out twice, so a recycled holder cannot come back for another view.
+	private int mNextHeaderType = -1;
+	private int mNextFootType = -2;
+	private int mNextExtraType = Integer.MIN_VALUE;
+	/**
 	 * Holds the adapter's own copy of the data; setData and addData change it in place.
 	 */
 	public List<T> list;
 
 	/**
-	 * Default child view type; a subclass returning -1 or -2 from getChildItemViewType would be
-	 * treated as a header or footer.
+	 * Default child view type; a subclass returning -1, -2 or a value just above
+	 * Integer.MIN_VALUE from getChildItemViewType could be treated as a header or footer.
 	 */
 	public final static int NOR_TYPE = 0;
 
@@ -55,23 +65,35 @@
 	 */
 	public void addHeader(View view) {
 		mHeaderViews.add(view);
+		mHeaderTypes.add(mNextHeaderType);
+		mNextHeaderType = mNextExtraType++;
 		notifyDataSetChanged();
 	}
 
 
 	public void removeHeader(View view) {
-		mHeaderViews.remove(view);
+		int index = mHeaderViews.indexOf(view);
+		if (index >= 0) {
+			mHeaderViews.remove(index);
+			mHeaderTypes.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addFooterView(View view) {
 		mFootViews.add(view);
+		mFootTypes.add(mNextFootType);
+		mNextFootType = mNextExtraType++;
 		notifyDataSetChanged();
 	}
 
 
 	public void removeFooterView(View view) {
-		mFootViews.remove(view);
+		int index = mFootViews.indexOf(view);
+		if (index >= 0) {
+			mFootViews.remove(index);
+			mFootTypes.remove(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,12 +123,12 @@
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-			// Only footers (-2) take the whole row; e.g. with span count 2 a footer spans 2 while
+			// Only footers take the whole row; e.g. with span count 2 every footer spans 2 while
 			// headers and items span 1.
 			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return getItemViewType(position) == -2 ? gridManager.getSpanCount() : 1;
+					return isFootType(getItemViewType(position)) ? gridManager.getSpanCount() : 1;
 				}
 			});
 		}
@@ -121,7 +143,7 @@
 			StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 			int type = getItemViewType(holder.getLayoutPosition());
 			// Both branches set the flag because a holder may be reused for a different type.
-			if (type == -1 || type == -2) {
+			if (isHeaderType(type) || isFootType(type)) {
 				p.setFullSpan(true);
 			} else {
 				p.setFullSpan(false);
@@ -190,7 +212,7 @@
 	public int getItemViewType(int position) {
 		int numHeaders = getHeadersCount();
 		if (position < numHeaders) {
-			return -1;
+			return typeAt(mHeaderTypes, position, -1);
 		}
 
 		final int adjPosition = position - numHeaders;
@@ -199,20 +221,35 @@
 			return getChildItemViewType(adjPosition);
 		}
 
-		return -2;
+		return typeAt(mFootTypes, adjPosition - adapterCount, -2);
+	}
+
+	/**
+	 * A position outside the list gets the default type instead of an exception.
+	 */
+	private int typeAt(ArrayList<Integer> types, int index, int defaultType) {
+		return index >= 0 && index < types.size() ? types.get(index) : defaultType;
+	}
+
+	private boolean isHeaderType(int viewType) {
+		return viewType == -1 || mHeaderTypes.contains(viewType);
+	}
+
+	private boolean isFootType(int viewType) {
+		return viewType == -2 || mFootTypes.contains(viewType);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		if (viewType == -1) {//headerView
-			// The header holder always wraps the first header view; the footer branch likewise
-			// uses the first footer view.
-			return new HeaderViewHolder(mHeaderViews.get(0));
-		}
-
-		if (viewType == -2) {//footerView
-			return new HeaderViewHolder(mFootViews.get(0));
+		if (isHeaderType(viewType)) {//headerView
+			// The type belongs to one view, so its index leads to exactly that header; the footer
+			// branch works the same way.
+			return new HeaderViewHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
+		}
+
+		if (isFootType(viewType)) {//footerView
+			return new HeaderViewHolder(mFootViews.get(mFootTypes.indexOf(viewType)));
 		}
 
 		return onCreateChildViewHolder(parent, viewType);
